When a migration response arrives with an empty references list, the fifth secure-code step fails with an exception instead of staying usable. Such a response should leave the message blank, without a name from an earlier response, while responses that do carry references display as they do now.

onMotpMigration checks that the resource has content and then goes straight to getReferencesList().get(0). The content check says nothing about how many references came back, and the comment above it simply states that there must be at least one. That is an assumption about the response which nothing here enforces. The fragment observes the migration result with this callback, so an exception thrown inside it surfaces while the result is being delivered and probably takes the screen down.

The smallest remedy would be to skip the update when there is nothing to show. I prefer to blank messageText, because the same observer can receive more than one result: if an earlier response put a name there, skipping would leave that name standing beside a newer response that no longer contains it. Showing a substitute message would need wording that nobody has decided on, and an error dialog would treat an empty list as a failure, which the response itself does not say. A resource without content is a different case, as it carries no answer about references at all, so it keeps leaving the text alone.

With a list holding one reference named "Anna", the present code passes "Anna" through the existing formatting call and sets the result; the new code does exactly the same. With an empty list, get(0) throws an IndexOutOfBoundsException today; afterwards messageText is set to an empty string and the method returns. I treat a missing list like an empty one, since a response that omits the field could probably produce a null there, and it means the same to the user.

A test should pin down four inputs: null content keeps the current text, an empty list blanks it even after a name was shown, one reference shows its name, and several references still show only the first. The comment has to change too, since it would otherwise keep demanding a reference that is no longer required.

@@ -17,6 +17,7 @@
 
 import app.callbacks4.LiveDataFactory3;
 import helpers.DialogHelper;
+import java.util.List;
 import kotlin.Unit;
 import events.Resource;
 import views.ViewUtils;
@@ -53,11 +54,18 @@
 
     private void onMotpMigration(Resource param) {
         AlphaSecureCodeFifthFragment fragment = this.fragment;
-        // Only the first entry of the references list is shown, so the response must carry at
-        // least one reference.
+        // Only the first entry of the references list is shown. A response without references
+        // blanks the text, so that a name from an earlier response does not stay on screen. A
+        // resource without content leaves the text alone.
         if (param.getContent() != null) {
-            final ReferenceModel referenceModel = ((MotpMigrationResponse) param.content).getReferencesList().get(0);
-            ((FragmentAlphaSecureCodeFifthBinding) fragment.binding).messageText.setText(com.bumptech.glide.c_2.A(referenceModel.getName()));
+            final FragmentAlphaSecureCodeFifthBinding binding = (FragmentAlphaSecureCodeFifthBinding) fragment.binding;
+            final List<? extends ReferenceModel> references = ((MotpMigrationResponse) param.content).getReferencesList();
+            if (references == null || references.isEmpty()) {
+                binding.messageText.setText("");
+                return;
+            }
+            final ReferenceModel referenceModel = references.get(0);
+            binding.messageText.setText(com.bumptech.glide.c_2.A(referenceModel.getName()));
         }
     }
 
